The banner block starts turning pages as soon as it is bound and never stops. It keeps going when the app is in the background, when the block has left its window, after a bind that hides it, and with only one banner. Automatic turning should run only with at least two banners in a visible window, and resume by itself when the window returns, so no work is wasted and no banners pass unseen.

At present `bind` ends its non-empty branch with `pager.startAutoScroll()`, and nothing in this code ever makes the opposite call. The else branch only does `setVisibility(View.GONE)`, so a pager started by an earlier bind is probably still ticking behind a hidden block. The window is not considered either: once the user leaves the activity, the pager has no instruction to rest, and the banners may have moved on by the time they come back.

The condition I want has two inputs, the bound group and the window's visibility, and either can change without the other. So I put the decision in one private method, `updateAutoScroll`, and call it from both sides: at the end of `bind`, after both branches, and from an override of `onWindowVisibilityChanged`. Asking the hosting activity to forward its pause and resume would also work, but every screen with a banner would have to remember it. The framework already tells a view when its window is shown or hidden, and it also makes that callback on attach and detach, so a separate detach override is unnecessary.

One detail matters on detach. The framework passes `GONE` to the callback while the view still holds its window information, so `getWindowVisibility()` can still answer `VISIBLE` at that moment. The callback therefore hands on its own argument, and only `bind` asks `getWindowVisibility()`. A block bound before it is attached gets `GONE` there, so it stays still until the attach callback arrives with `VISIBLE`. That is a small shift from starting inside `bind`, but nobody can see a page turn before then.

Take a group of three items bound in a visible window, after which the activity is stopped. Today `startAutoScroll()` runs once and nothing cancels it. With the change, the bind starts the pager, the callback with a non-visible value stops it, and the callback with `VISIBLE` starts it again. Now take that same block rebound with null: today it goes `GONE` with no stop, whereas afterwards the null group leads to `stopAutoScroll()`. With one item, today's code starts scrolling although `setInfiniteLoop` receives false; the new test of size greater than 1 leaves it at rest, matching the looping condition just above.

The helper reads the `data` field, so I have to confirm that `bind` assigns it before reaching the end, which it probably does first thing. Repeated starts should be harmless, since the pager probably replaces its pending turn, but that is worth checking too. A test should pin down the pairs of item count 0, 1 and 2 with a visible and a hidden window, plus a bind made before attachment. I leave two cases alone: a block scrolled out of sight inside a visible window, and one hidden by outside code calling `setVisibility`, both of which keep turning as they do now.

@@ -3,8 +3,8 @@
  * The strip holds a title on the left and a price row on the right. The constructor builds these
  * views once and hands the strip, price row and title to a single adapter. Each bind sizes the
  * pager from the group's ratio or from a default height, gives the items to that adapter and
- * starts auto-scroll. When there is nothing to show, bind hides the whole block instead. setData
- * is bind with showLabel false.
+ * updates auto-scroll, which runs only with two or more items in a visible window. When there is
+ * nothing to show, bind hides the whole block instead. setData is bind with showLabel false.
  */
 package com.dorvetra.park.support;
 
@@ -130,9 +130,10 @@
 			adapter.setInfiniteLoop(data.getItems()!=null&&data.getItems().size()>1);
 			pager.setAdapter(adapter);
 			pager.setOnPageChangeListener(adapter);
-			pager.startAutoScroll();
 		}
 		else setVisibility(View.GONE);
+		// Runs for both branches, so hiding the block also stops a pager started by an earlier bind.
+		updateAutoScroll(getWindowVisibility());
 	}
 
 	@Override
@@ -146,4 +147,27 @@
 		bind(data,false);
 	}
 
+	/**
+	 * Called when the window is shown or hidden, and also when the block is attached to or
+	 * detached from a window. Pauses the banners while nobody can see them.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The argument is passed on because getWindowVisibility() can still report VISIBLE while
+		// the block is being detached.
+		updateAutoScroll(visibility);
+	}
+
+	/**
+	 * Starts auto-scroll when there is a page to turn to and the window is visible. Otherwise
+	 * stops it.
+	 */
+	private void updateAutoScroll(int windowVisibility) {
+		boolean hasNextPage = data!=null && data.getItems().size()>1;
+		if(hasNextPage && windowVisibility==View.VISIBLE)
+			pager.startAutoScroll();
+		else pager.stopAutoScroll();
+	}
+
 }
